Today the reader only says whether an inline/crossline location exists in the sorted index. Callers cannot ask how many locations the index holds, or how many traces a location has, without loading its samples. Both answers are already in the index and should be available cheaply.

The constructor reads the index into `entryList` and the `entries` map. Each `IndexEntry` carries `inline`, `crossline`, `offset` and `traceCount`. The public surface uses almost none of this. `isLoaded` reports success and `hasEntry` answers yes or no for one location. To learn how many traces sit at a location, a caller has to run `loadTraces` into an `Ensemble` and count what arrives. That reads `traceCount * recordSize` bytes from the data file and builds every trace. Progress reporting, preallocation, or skipping sparse locations should need none of that.

I add two small queries beside the existing ones. An entry-count query sits next to `isLoaded`. It returns the size of `entryList` only when `loaded` is true, and 0 otherwise. The constructor can leave `entryList` partly filled without setting `loaded`, so a raw size there would describe an index the reader refuses to serve. A per-location trace-count query sits after `hasEntry` and copies its shape: a result variable, a try block, `ExceptionMonitor.add` in the catch, and a single return. It checks `hasEntry` first and then reads `traceCount` from `entries.get`, the same order `loadTraces` uses.

I could make `entries` or `IndexEntry` public instead. That would expose the map type and the offset field, and it would invite callers to change reader state. Answering plain ints keeps the object read-only. A missing location returns 0, never an exception. That lets callers use the count directly in loops and matches how `hasEntry` returns false on failure. I leave `loadTraces` and the constructor alone, so loading behaves as it does today.

For example, an index holding 120 locations gives an entry count of 120 once loaded, and 0 if the index file is missing or has a bad signature. For a location whose entry has `traceCount` 48, the new query returns 48 where today only `hasEntry` returning true is available. For a location not in the map it returns 0. A test should pin these three cases: a loaded index, an unloaded reader, and an absent location.

@@ -28,6 +28,11 @@
 		return loaded;
 	}
 	
+	public int entryCount()
+	{
+		return loaded ? entryList.size() : 0;
+	}
+	
 	protected int recordSize;
 	protected int inlineCount;
 	
@@ -178,6 +183,23 @@
 		try
 		{
 			result = entries.containsKey(inline, crossline);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+		
+		return result;
+	}
+	
+	public int traceCount(int inline, int crossline)
+	{
+		int result = 0;
+		
+		try
+		{
+			if(hasEntry(inline, crossline))
+				result = entries.get(inline, crossline).traceCount;
 		}
 		catch(Exception e)
 		{
